A country entry holds a name and a dialing number but cannot say whether text typed into a search box finds it, so any picker has to invent its own rules. An entry should answer that itself: by part of the name, ignoring case and accents, or by the start of the dialing number, with or without "+" or "00" and regardless of spaces and hyphens. Blank text should find everything. Number search also needs the simplified number to follow when setCountryNumber gives a new number, replacing any simplified value set earlier; today it goes stale.

CountryModel carries what a country picker needs to show, and it already prepares one value that looks meant for comparison: simpleCountryNumber, the dialing number without hyphens and whitespace. Nothing in the class uses that value to answer a question, though. The header comment describes a holder of data plus one derivation in the constructor, so anyone who wants to filter countries by typed text has to write the rules elsewhere. Those rules are easy to get subtly wrong, and the fields they depend on are here, so I want the answer to come from the entry.

Before search can lean on simpleCountryNumber, the value has to be trustworthy, and at present it is not. The constructor computes it, but setCountryNumber only assigns countryNumber, and the field comment admits that the setters do not recompute it. Take an entry built with "+1 - 234": its simplified value is "+1234". After setCountryNumber("+44") the displayed number is "+44" while the simplified value remains "+1234". A search over that entry would find it under a number it no longer has and miss it under the one it shows.

So I let setCountryNumber derive the simplified value as well, through one private helper, simplifyNumber, that the constructor shares. The helper keeps the existing pattern and returns null for null, so the constructor gives the same results as before, including the null case. In the example above the setter now yields "+44", and setCountryNumber(null) clears the simplified value instead of leaving the previous one behind.

This has one consequence a caller could notice. Someone who sets a simplified value by hand and then calls setCountryNumber now gets the derived value, where the handmade one used to survive. I considered remembering that a value was set by hand, but that needs an extra flag and would bring the stale number back in exactly the case I want to fix. Letting the most recent call win is easier to explain, and the field comment says so. I know of no caller that depends on the earlier behaviour, but that still has to be checked across the program.

The fields are public, so a direct write to countryNumber still bypasses the derivation. Making them private would close that hole, but other classes probably read or write them, and that would break them. Computing the simplified number afresh inside the search would also avoid it, but then a value given to setSimpleCountryNumber would be ignored and the class would hold two competing answers. I keep the field as the single source and document the limit.

For names I use a contains test rather than a prefix test, because people often remember a later word, such as "korea" in "South Korea". Case is folded with Locale.ROOT. With the device's default locale, a Turkish phone would lower-case "INDIA" with dotless letters and a typed "india" would miss it. Accents matter just as much for country names: "reunion" ought to find the accented spelling. I lower-case first, decompose with Normalizer and strip only the combining diacritical marks block. Stripping every mark category would also delete vowel signs in scripts such as Devanagari, which is far too loose.

For numbers I go the other way and require a prefix. A contains test would make "6" find "+86", "+61" and "+46" alike, which is noise in a list that narrows as the user types. The typed text goes through the same simplification as the stored number, then both lose a leading "+" or "00". With a stored "+1 - 234", the inputs "1234", "+1-2" and "00 1" all match, while "234" does not. No country code begins with zero, so reading "00" as the international prefix does not hide a real match.

Some inputs need a deliberate answer. Null or blank text matches every entry, since an empty search box should show the full list. A lone "+" or "00" leaves no digits and so matches every entry that has a number, which is what I want while the user is still typing. Text consisting only of hyphens would simplify to an empty string and, unguarded, match every number as well, so I require something to remain after simplification. Such text can still match a hyphenated name. A missing name or number just means that side cannot match.

I leave countrySortKey out of the search. It is a plain string whose contents are not settled by this class, and matching on it could surface countries for reasons the user cannot see. If the key turns out to be a romanised name, adding it would be a small follow-up.

Tests should pin both halves. For the derivation: the constructor and setCountryNumber agree on "+1 - 234", null clears the value, and a handmade value lasts only until the next setCountryNumber. For the search: blank text, mixed case, an accented name against plain letters, the three number spellings above, the rejected "234", a hyphen alone, and entries lacking a name or number. Running the "INDIA" case under a Turkish default locale is worthwhile too, since that mistake is invisible on most machines.

@@ -1,6 +1,8 @@
 /*
  * Holds one country's name, dialing number, sort key, flag id, optional photo and selected flag.
- * The constructor derives simpleCountryNumber by stripping hyphens and whitespace, so "+1 - 234"
+ * matchesSearch tells whether typed text finds the country by its name or its dialing number.
+ * The constructor and setCountryNumber derive simpleCountryNumber by stripping hyphens and
+ * whitespace, so "+1 - 234"
  * becomes "+1234". It has no sortLetters field, and the adapter and comparator shown here work on
  * CountrySortModel instead.
  */
@@ -8,14 +10,18 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class CountryModel {
 
     public String countryName;
     public String countryNumber;
     public String countrySortKey;
     /**
-     * Stays null when the constructor gets a null countryNumber. The setters do not recompute it
-     * when countryNumber changes.
+     * countryNumber without hyphens and whitespace, or null when countryNumber is null. The
+     * constructor and setCountryNumber derive it. A value given to setSimpleCountryNumber lasts
+     * until the next setCountryNumber. A direct write to countryNumber does not update it.
      */
     public String simpleCountryNumber;
     public Drawable contactPhoto;
@@ -36,6 +42,7 @@
 
     public void setCountryNumber(String countryNumber) {
         this.countryNumber = countryNumber;
+        this.simpleCountryNumber = simplifyNumber(countryNumber);
     }
 
     public String getSimpleCountryNumber() {
@@ -79,6 +86,48 @@
         this.is_select = is_select;
     }
 
+    /**
+     * Tells whether text typed into a search box finds this country. Null or blank text finds
+     * every country. Otherwise the name has to contain the text, ignoring case and accents, or
+     * the dialing number has to start with it. A leading "+" or "00" makes no difference.
+     */
+    public boolean matchesSearch(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return true;
+        }
+        if (countryName != null && foldName(countryName).contains(foldName(searchText.trim()))) {
+            return true;
+        }
+        String typedNumber = simplifyNumber(searchText);
+        // Text made of hyphens alone leaves nothing to compare with a number.
+        return simpleCountryNumber != null && !typedNumber.isEmpty()
+                && dialingDigits(simpleCountryNumber).startsWith(dialingDigits(typedNumber));
+    }
+
+    // Lower-cases a name independently of the device language and drops its accents.
+    private static String foldName(String name) {
+        String lowerCase = name.toLowerCase(Locale.ROOT);
+        return Normalizer.normalize(lowerCase, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
+    // The pattern removes every "-" and every whitespace character, and keeps all other
+    // characters.
+    private static String simplifyNumber(String number) {
+        return number == null ? null : number.replaceAll("\\-|\\s", "");
+    }
+
+    // Drops the international prefix, "+" or "00", from a simplified number.
+    private static String dialingDigits(String simpleNumber) {
+        if (simpleNumber.startsWith("+")) {
+            return simpleNumber.substring(1);
+        }
+        if (simpleNumber.startsWith("00")) {
+            return simpleNumber.substring(2);
+        }
+        return simpleNumber;
+    }
+
     public CountryModel(boolean is_select,int image_dress,String countryName, String countryNumber, String countrySortKey) {
         super();
         this.image_dress=image_dress;
@@ -86,10 +135,6 @@
         this.countryNumber = countryNumber;
         this.countrySortKey=countrySortKey;
         this.is_select=is_select;
-        if (countryNumber != null) {
-            // The pattern removes every "-" and every whitespace character, and keeps all other
-            // characters.
-            this.simpleCountryNumber =  this.countryNumber.replaceAll("\\-|\\s", "");
-        }
+        this.simpleCountryNumber = simplifyNumber(countryNumber);
     }
 }
